When the country list does not arrive, the account country picker shows its spinner forever and the user has no way to ask again. If the reply holds no countries, the spinner goes away and nothing explains why. The list is also requested again on every redraw until data arrives.

Opening the picker without data should make one request. If nothing arrives within fifteen seconds, or the reply has no countries, the user should see a short explanation and a "Try again" button that requests the list again and brings the spinner back. A late reply must still show its countries.

The screen recognises only two situations: countryList is null, or it is not. A null list calls getCountryList and leaves isLoading at its starting value of true. A non-null list sets isLoading to false. There is no third branch, so a request that never produces a value looks exactly like one still in progress, and the indicator keeps turning for as long as the user stays.

The request itself is also in the wrong place. getCountryList is called directly in the composable body, so its frequency depends on how often the screen recomposes, not on whether anyone needs a new request. The existing comment admits as much: each keystroke before the data arrives calls it again. On a slow connection, someone typing "fra" into the search can trigger three extra calls on top of the first. On a dead connection, the same accident is the only retry available, and no user would discover it.

The empty reply is a quieter version of the same gap. With a non-null countryList whose result is null, isLoading becomes false and the result!=null check skips CountryList, so neither spinner nor list appears. With an empty result, CountryList is composed with nothing in it. What it draws then still has to be checked, but it probably has no way to ask for the list again, because it receives only the list, the query, the NavController and the SharedViewModel.

The screen therefore needs to know whether it is waiting for a reply, as a fact separate from whether it holds countries. I keep that in isWaiting and derive isLoading from both: the spinner shows only while a reply is awaited and the result is null or empty. Countries always win, so a list that is already in the state when the screen opens goes straight to CountryList with no spinner over it.

The call moves into a LaunchedEffect keyed on a retry counter. That makes one call per attempt, however often the screen recomposes, and a tap on the button starts the next attempt by changing the key. I considered keying the effect on countryList being null as well, but the effect would then restart when the first reply lands and cancel its own wait. After a retry it could even send another request for a reply it had just received.

The screen gets no explicit failure signal from the lines I am working with, only the nullable state. Adding an error field to the view model would be the fuller answer, but it means changing a class this screen does not own, and its other users would have to be checked. Bounding the wait works with what the screen already collects, and it also covers a request that neither succeeds nor reports an error. I choose fifteen seconds, long enough for a slow mobile connection and short enough that nobody sits in front of a dead spinner for long.

Inside the effect I read the current value before making the request and then wait for the first value that is neither null nor equal to it. Taking the earlier value first matters if the reply is published very quickly: a value that is already there satisfies the wait at once. Ignoring null matters in case a new request clears the state before filling it, since that clearing is not an answer.

One limit follows from comparing values. If a retry after an empty reply brings back an equal empty reply, a StateFlow does not emit it as a change, so the spinner runs for the full fifteen seconds before the message returns. That is slower than ideal but bounded and truthful enough. Replies that differ end the wait immediately.

The explanation takes the place of CountryList in the Column, below the search field, and does not float in the centred Box. There it cannot cover the field, and it occupies the spot where the user expects the countries. A null countryList says the countries could not be loaded; a reply without countries says none are available right now. The two causes suggest different things to the user, while the button is the same for both. The texts are written inline because new string resources would live in another file.

Take a first visit without a connection, so countryList stays null. Under the present lines isLoading is true at the start and is still true an hour later. Under the new ones isWaiting is true, getCountryList runs once, and after fifteen seconds the message and the button appear. A tap raises the counter from 0 to 1 and sets isWaiting to true in the same handler, so the message disappears at once and a second request goes out. Two taps landing before the next recomposition still start a single new attempt, since the effect only sees the final counter.

Take next a reply whose result is an empty list, arriving after two seconds. At present the spinner is dropped and CountryList receives zero items. With the change the wait ends at two seconds and the user reads that no countries are available. If the first request instead answers with real countries at twenty seconds, the message has already been up for five, and the list simply replaces it, because the choice is made on the result and not on isWaiting.

Some behaviour does change for a state I consider unlikely. Should the flow return to null after a list has been shown, the present code asks again by itself on the next composition. The new code shows the message with its button instead. I accept that, because a silent request from the composition is exactly what I am removing, and the user keeps a way forward. The screen's parameters are unchanged, so navigation to it should need no work.

The waiting relies on withTimeoutOrNull and first from the coroutines library, which is where the StateFlow behind collectAsState comes from, so the module probably has it on its compile path already. Leaving the screen cancels the effect and with it the wait. The request itself probably runs in the view model's own scope and may still finish, which is harmless. Several comments describe the null checks and a spinner that is hidden for good, and they need rewriting along with the logic.

A test should use a view model whose state it controls. It should pin that several recompositions with a null list lead to one getCountryList call, that the message is absent before fifteen seconds and present after, and that the button causes exactly one further call and restores the spinner. Two more cases are worth fixing in place: an empty reply ends the wait early with its own text, and a list arriving after the message replaces it. The Compose test clock should be able to drive the wait, though that has to be confirmed in the project's setup.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable country picker reached from the account area. It reads the country list from
- * a Hilt-provided CountryListViewModel as collected state and starts a fetch while that state is
- * still null. Until data arrives, a centered progress indicator is shown. Once the list is
- * present, its result is passed to CountryList together with the live search text, the
+ * a Hilt-provided CountryListViewModel as collected state and starts one fetch when the screen
+ * opens without a list. While a reply is awaited, a centered progress indicator is shown. If none
+ * arrives in time, or the reply holds no countries, a message with a retry button is shown. Once
+ * countries are present, they are passed to CountryList together with the live search text, the
  * NavController and the SharedViewModel. A back arrow pops the navigation back stack, and a
  * remembered flag lets only the first tap do so.
  */
@@ -25,11 +26,14 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -45,6 +49,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -57,6 +62,11 @@
 import com.lorrilix.mobileapp.ViewModel.SharedViewModel
 import com.lorrilix.p8.R
 import com.example.sampleapp.ui.theme.customFontFamily
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long one request may stay unanswered before the screen offers a retry.
+private const val COUNTRY_LIST_WAIT_MILLIS = 15_000L
 
 @Composable
 fun CountryListMyaccountScreen(navController: NavController,sharedViewModel:SharedViewModel) {
@@ -67,26 +77,31 @@
     var searchString by remember { mutableStateOf("") }
     val model: CountryListViewModel = hiltViewModel<CountryListViewModel>()
     // collectAsState is called without an initial value, so countryList is a StateFlow. Each new
-    // emission recomposes this screen and re-runs the null checks below.
+    // emission recomposes this screen and re-evaluates result below.
     val countryList by model.countryList.collectAsState()
-    // Starts true so the spinner shows on first render. Nothing in this screen sets it back to
-    // true, so a later reload would not bring the spinner back.
-    var isLoading by remember { mutableStateOf(true) }
-    // This check runs in the composable body, so getCountryList is called on every composition
-    // that sees a null list, such as each keystroke before the data arrives.
-    if(countryList==null) {
-        model.getCountryList()
-    }else{
-        // The first composition that sees a non-null list hides the spinner for the rest of this
-        // screen's life.
-        isLoading = false
-    }
     // Recomputed on every composition. It stays null while countryList is null, which keeps
     // CountryList from being composed without data.
-    var result : List<Country>?=null
-    if(countryList!=null) {
-        result = countryList!!.result
-    }
+    val result : List<Country>? = countryList?.result
+    // Counts the taps on the retry button. Each new value starts another request.
+    var retryCount by remember { mutableStateOf(0) }
+    // True while a request may still be answered. Starts true so that the spinner, and not the
+    // retry message, shows on first render.
+    var isWaiting by remember { mutableStateOf(true) }
+    // Runs once when the screen opens and once per retry, never on a plain recomposition such as
+    // a keystroke. A list that is already present on opening is not requested again.
+    LaunchedEffect(retryCount) {
+        val previous = model.countryList.value
+        if (previous==null || retryCount>0) {
+            model.getCountryList()
+            // Null is not an answer, and neither is the reply that was there before the request.
+            withTimeoutOrNull(COUNTRY_LIST_WAIT_MILLIS) {
+                model.countryList.first { it!=null && it!=previous }
+            }
+        }
+        isWaiting = false
+    }
+    // Countries take precedence over waiting, so the spinner never covers a usable list.
+    val isLoading = isWaiting && result.isNullOrEmpty()
     // A full-width, full-height Box with no children. It only paints the bg_color background.
     Box(
         modifier = Modifier
@@ -180,8 +195,24 @@
         // CountryList comes from the Auth screens package. Here it receives the unfiltered result
         // along with the current query, so any narrowing by search text happens inside
         // CountryList.
-        if (result!=null) {
+        if (!result.isNullOrEmpty()) {
             CountryList(result,searchString,navController, sharedViewModel)
+        } else if (!isWaiting) {
+            // A null countryList means that no reply came in time. Otherwise a reply came, but it
+            // held no countries.
+            CountryListUnavailable(
+                message = if (countryList==null) {
+                    "Countries could not be loaded. Check your connection and try again."
+                } else {
+                    "No countries are available right now."
+                }
+                , onRetry = {
+                    // Set here as well as awaited in the effect, so the message gives way to the
+                    // spinner on the very next composition.
+                    isWaiting = true
+                    retryCount++
+                }
+            )
         }
     }
     // Emitted last and sized to fill the space, so the indicator is centered over the area the
@@ -190,9 +221,45 @@
         modifier = Modifier
             .fillMaxSize()
     ){
-        // Driven only by isLoading. It shows while the list is null and is hidden for good once a
-        // non-null list has been seen.
+        // Driven only by isLoading. It shows while a reply is awaited and there are no countries
+        // to show, and it comes back when the user retries.
         circularProgressBar(isLoading, modifier = Modifier.wrapContentSize().align(Alignment.Center))
     }
 
 }
+
+/*
+ * Takes the place of the country list when there is nothing to pick from. It shows the given
+ * message and a button that calls onRetry.
+ */
+@Composable
+private fun CountryListUnavailable(message: String, onRetry: () -> Unit) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally
+        , modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = dimensionResource(id = R.dimen.sixteen_dp),
+                top = dimensionResource(id = R.dimen.fifty_dp),
+                end = dimensionResource(id = R.dimen.sixteen_dp)
+            )
+    ) {
+        Text(text = message
+            , color = Color.White
+            , fontSize = 16.sp
+            , textAlign = TextAlign.Center
+        )
+        Button(
+            onClick = onRetry
+            , shape = RoundedCornerShape(dimensionResource(id = R.dimen.six_dp))
+            , colors = ButtonDefaults.buttonColors(
+                containerColor = colorResource(id = R.color.skip_button),
+                contentColor = colorResource(id = R.color.login_text_enabled)
+            )
+            , modifier = Modifier
+                .padding(top = dimensionResource(id = R.dimen.twenty_four_dp))
+        ) {
+            Text(text = "Try again")
+        }
+    }
+}
